The cycle time mask tests depend on what ran before them. Each one sets only some of the movement positions before it opens the mask, and most rely on a comparison value that nobody chose. A movement or view left over from another test can therefore change which rows appear and what they are compared with. A failed check can also leave the time view or the cursor switched on. Every test should start from a stated set of shown movements, compared against the reference, and should leave those two modes off. Please cover this with checks, and keep all existing ones.

These tests work on PLC variables and on a mask with switchable views, and neither is returned to a known state between tests. The positions are written before the mask is opened, so they evidently live outside it and probably survive from one test method to the next. JUnit promises no particular method order that a reader would see in the source, so a test that depends on leftovers is fragile even if it happens to pass today.

The clearest case is in the positions. The setup test starts with mould close at 5 and injection at 2, and its own comment says the positions are written anew, 1 upwards. Afterwards the injection stands at 1 and mould close at 2. The view test today writes only the injection's position, as 2. If it runs next, both movements claim position 2, a state that no test means to check.

The bar chart test writes the positions of both movements it shows, but says nothing about the third. It counts on mould open being hidden because that is how things start out. If anything shows that movement first, the chart gets one more row, and a failure there would say nothing about the code under test.

The second leftover is the comparison value. The bar colour test presses btnRefView straight after opening the mask, while the bar chart test opens it and writes its times without choosing a comparison. For that test the injection has a reference of 2.5, a last value of 1.8 and a limit of 3.0, against a duration of 2.0. With the reference selected, the comparison field shows 2.5 and the difference is 0.5. If the limit view survives from elsewhere, they become 3.0 and 1.0. Whether the selection outlives a mask still has to be checked, but pressing btnRefView every time costs nothing and settles the question.

The third is the pair of toggles in the view test. It presses btnTime, makes three checks, and presses btnTime again to get back. If any of those checks fails, the second press never happens. The same goes for btnCursorOn and the check on the zoom button. One genuine failure could then drag later tests down with it, in a mode they never asked for.

I want the starting state to be part of opening the mask, so that no test can forget it. The helper therefore takes the positions of mould close and injection as parameters, hides mould open, and selects the reference once the mask is laid out. The call then tells the reader what is shown: mask(1, 2) for the ordinary case, mask(5, 2) for the setup test with its deliberate gap.

The alternative is a method that runs before each test and writes defaults. It would work for the positions, but the reference can only be selected on an open mask, and the setup test would still have to override the defaults. Adding the missing writes to each test separately would be smaller, but it leaves the same trap for the next test someone adds. Passing the positions to the helper keeps both halves of the state in one place.

The order of the writes matters a little. A mask from an earlier test may still be listening to the PLC, and going from injection 1, mould close 2 to the reverse by plain assignment would briefly give both the same position. So the helper first sets mould close and mould open to 0, then writes the injection's position, and mould close last. Starting from the state the setup test leaves, mask(1, 2) takes mould close through 2, 0 and 1 and the injection from 1 to 2. At no point do two of the three share a non-zero position.

Selecting the reference belongs at the end of the helper, after the layout and the extra round through the event queue, because the menu command needs a finished mask. That is the same moment at which the bar colour test presses it now, so its own press becomes redundant and can go. The view test still reaches its limit, last and reference views by pressing them itself, so what it verifies about those commands does not change.

For the toggles, a try with a finally around the checks is enough. On success the sequence of presses and checks is exactly as before: the header still reads Start / duration, the end is still 3.5 and then 4.0 after the start moves to 2 seconds, and the header then returns to Actual / comparison. Only the failing path differs, since the second press now happens there too. The zoom button gets the same treatment, with the check that it is disabled again kept outside the protected part.

I do not make the helper detect and undo a time view or cursor that is already on. Both commands are toggles, so pressing them blindly could just as well switch them on, and recognising the mode by its header text would tie the helper to wording. It is simpler for the test that switches a mode on to be responsible for switching it off.

The times of the injection need no reset in the helper. The times method writes start, duration, reference, last value and limit together, so a test that calls it for movement 2 replaces all five. I leave the times of the other movements alone, and the overall cycle time as well, because clearing them would alter the data behind the scale without serving this purpose.

The helper's promise deserves its own checks, otherwise it could quietly erode. One test opens the mask with the injection on top, then shows mould open as a third movement and expects four rows counting the whole cycle. It then opens the mask again with the ordinary positions and expects three rows, mould close first and the injection second. Finally it opens it with mould close hidden and expects two. Without the write that hides mould open, the second count would be 4 instead of 3.

The other test leaves the limit view, and then the last view, behind on one mask and opens another. Each time the header must read Reference, the comparison must be 2.5 and the difference 0.5. With the limit still selected those numbers would be 3.0 and 1.0, and with the last value 1.8 and -0.2, so either leftover is caught by value as well as by label. If the view turns out not to outlive a mask after all, the test still holds and simply documents the starting point.

@@ -34,7 +34,15 @@
     private static final String MOVE = "CycleTime.sv_AvailableMovements[";
     private static final String INJECTION = "Injection 1 inject";
 
-    private static CycleTimeMask mask() throws Exception {
+    /**
+     * Opens the mask with mould close and injection at the given positions (0: not shown), mould open not shown and
+     * the reference as comparison value, whatever an earlier test has left behind.
+     */
+    private static CycleTimeMask mask(int mouldClose, int injection) throws Exception {
+        plc(MOVE + "1].uPosition", 0); // hidden first, so that no two movements share a position in between
+        plc(MOVE + "3].uPosition", 0);
+        plc(MOVE + "2].uPosition", injection);
+        plc(MOVE + "1].uPosition", mouldClose);
         CycleTimeMask mask = (CycleTimeMask) open(CycleTimeMask.class.getName());
         EventQueue.invokeAndWait(new Runnable() { // as on a screen: the frame's size, its layout, then the resize
             public void run() {
@@ -46,6 +54,7 @@
             public void run() {
             }
         });
+        press(mask, "btnRefView");
         return mask;
     }
 
@@ -120,9 +129,7 @@
     /** A row per shown movement in the order of its position, with its actual time against the comparison value. */
     @Test
     public void barChartShowsTheMovementTimes() throws Exception {
-        plc(MOVE + "1].uPosition", 1);
-        plc(MOVE + "2].uPosition", 2);
-        CycleTimeMask mask = mask();
+        CycleTimeMask mask = mask(1, 2);
         times(2, 1.5, 2.0, 2.5, 1.8, 3.0);
         plc("system.sv_dCycleTime", 12000000);
         List<CyclePanel> rows = rows(mask);
@@ -146,8 +153,7 @@
     /** Limit, reference and last value compare the actual time; total view fits the scale; times show start and end. */
     @Test
     public void menuCommandsSwitchTheView() throws Exception {
-        plc(MOVE + "2].uPosition", 2);
-        CycleTimeMask mask = mask();
+        CycleTimeMask mask = mask(1, 2);
         times(2, 1.5, 2.0, 2.5, 1.8, 3.0);
         CyclePanel row = injection(mask);
         List<KvsLabel> header = all(all(mask, HeaderPanel.class).get(0), KvsLabel.class);
@@ -170,17 +176,23 @@
         assertEquals(16.0, all(row, CycleTimeBar.class).get(1).getEndScale(), 1e-6);
 
         press(mask, "btnTime");
-        assertEquals("Start / duration", header.get(1).getText());
-        assertEquals(3.5, field(row, 1), 1e-6); // the end
-        plc(MOVE + "2].dStartTime", 2000000); // a later start moves the end
-        assertEquals(4.0, field(row, 1), 1e-6);
-        press(mask, "btnTime");
+        try {
+            assertEquals("Start / duration", header.get(1).getText());
+            assertEquals(3.5, field(row, 1), 1e-6); // the end
+            plc(MOVE + "2].dStartTime", 2000000); // a later start moves the end
+            assertEquals(4.0, field(row, 1), 1e-6);
+        } finally { // a failure leaves no other test in the time view
+            press(mask, "btnTime");
+        }
         assertEquals("Actual / comparison", header.get(1).getText());
 
         List<KvsButton> zoom = all(all(mask, CtrlPanel.class).get(0), KvsButton.class);
         press(mask, "btnCursorOn");
-        assertTrue(zoom.get(0).isEnabled());
-        press(mask, "btnCursorOn");
+        try {
+            assertTrue(zoom.get(0).isEnabled());
+        } finally {
+            press(mask, "btnCursorOn");
+        }
         assertFalse(zoom.get(0).isEnabled());
 
         plc("CycleTime.sv_bNewReference", Boolean.FALSE);
@@ -191,9 +203,7 @@
     /** The setup dialog applies its selection: the positions of the shown movements are written anew, 1 upwards. */
     @Test
     public void setupWritesTheSelectedMovements() throws Exception {
-        plc(MOVE + "1].uPosition", 5);
-        plc(MOVE + "2].uPosition", 2);
-        CycleTimeMask mask = mask();
+        CycleTimeMask mask = mask(5, 2);
         plc("CycleTime.sv_bSelectionSorted", Boolean.FALSE);
         press(mask, "btnSetup");
         assertEquals(1, ((Number) plc(MOVE + "2].uPosition")).intValue());
@@ -203,12 +213,43 @@
         assertEquals(INJECTION, label(rows(mask).get(0)));
     }
 
+    /** A mask shows the movements it is opened with, not the ones shown before. */
+    @Test
+    public void laterMaskStartsFromItsOwnPositions() throws Exception {
+        CycleTimeMask earlier = mask(2, 1);
+        assertEquals(INJECTION, label(rows(earlier).get(0)));
+        plc(MOVE + "3].uPosition", 3); // mould open is shown, too
+        assertEquals(4, rows(earlier).size());
+
+        List<CyclePanel> rows = rows(mask(1, 2));
+        assertEquals(3, rows.size());
+        assertEquals("Mold 1 close", label(rows.get(0)));
+        assertEquals(INJECTION, label(rows.get(1)));
+
+        rows = rows(mask(0, 2));
+        assertEquals(2, rows.size());
+        assertEquals(INJECTION, label(rows.get(0)));
+    }
+
+    /** A mask starts with the reference as comparison value, whichever view was chosen before. */
+    @Test
+    public void laterMaskStartsWithTheReference() throws Exception {
+        for (String left : new String[] {"btnLimitView", "btnLastView"}) {
+            press(mask(1, 2), left);
+            CycleTimeMask mask = mask(1, 2);
+            times(2, 1.5, 2.0, 2.5, 1.8, 3.0);
+            List<KvsLabel> header = all(all(mask, HeaderPanel.class).get(0), KvsLabel.class);
+            assertEquals(left, "Reference", header.get(3).getText());
+            CyclePanel row = injection(mask);
+            assertEquals(left, 2.5, field(row, 1), 1e-6);
+            assertEquals(left, 0.5, field(row, 2), 1e-6);
+        }
+    }
+
     /** The actual bar turns red beyond the comparison value plus the tolerance, and stays valid when there is none. */
     @Test
     public void actualBarTurnsRedBeyondTheComparisonValue() throws Exception {
-        plc(MOVE + "2].uPosition", 2);
-        CycleTimeMask mask = mask();
-        press(mask, "btnRefView");
+        CycleTimeMask mask = mask(1, 2);
         times(2, 1.0, 2.4, 2.0, 0, 0);
         CyclePanel row = injection(mask);
         CycleTimeBar actual = all(row, CycleTimeBar.class).get(1);
